The message list can only show its loading footer if the caller puts a fake message with msgType 3 into the data. That fake entry then lives in the same list that comment rows receive. When the next page is appended, the new messages land after it, so the footer ends up stuck in the middle of the list.

The adapter should be able to show or hide a footer row itself, independent of the message data. The footer should always sit after the last real message, even as pages are appended. Lists that already contain msgType 3 items must keep working as they do now.

Today the adapter's row count is exactly the size of the backing list. getItemViewType returns each bean's msgType directly. The only way to get a footer row is to have a MsgDetailDataBean whose msgType is 3 somewhere in the list. onCreateViewHolder then builds a FooterHolder for it, and onBindViewHolder leaves it unbound because it matches neither holder branch.

That works for a static list, but it clashes with paging. appendMessages computes start as messages.size() and calls addAll, so new rows always go at the very end of the list. Suppose a caller has 10 messages plus a footer bean at position 10 and appends 5 more. start becomes 11 and the new rows occupy positions 11 through 15. The footer stays at position 10, between the old page and the new one. To avoid that, the caller has to remove the footer bean, append, and re-add it, with three separate notifications.

There is also a sharing problem. The comment holders are handed the backing list itself. A synthetic footer bean is therefore visible to them as if it were a message. It is also visible to the caller whose list became the backing list when appendMessages was called on an adapter without one.

So I want the footer to be a property of the adapter rather than an element of the data. I will add a private boolean, false by default, plus a public setter and getter. When the flag is on, the adapter reports one extra row after the last message and gives that row VIEW_TYPE_FOOTER, which is already public. onCreateViewHolder already turns that type into a FooterHolder, so no creation code changes.

I considered inserting and removing a synthetic bean inside the adapter. That would still pollute the list the comment holders and the caller share, and it would need knowledge of how to construct a MsgDetailDataBean with a given type. Keeping the footer purely positional avoids both problems.

To keep the arithmetic in one place, I introduce a small private helper that returns the message count, treating a null list as 0. getItemCount now returns that count plus one when the footer flag is set. Otherwise it returns the count alone, so with the flag off the result matches today's expression exactly.

getItemViewType first checks whether the footer is on and the position equals the message count. If so it returns VIEW_TYPE_FOOTER. Otherwise it falls through to the existing messages.get(position).getMsgType(). Because the footer position is tested before the list is touched, an adapter with a null list and the footer on reports a count of 1 and type 3 for position 0 without dereferencing null.

The setter returns early when the requested state equals the current one, so repeated calls do not produce spurious notifications. Otherwise it flips the flag and notifies. Showing the footer calls notifyItemInserted at the message count. Hiding it calls notifyItemRemoved at the same index, since the footer always sits right after the last message.

Like replaceMessages and appendMessages, the setter catches IllegalStateException and prints the stack trace. That mirrors the file's existing handling of notifications issued at a bad moment, such as during a layout pass. As with those methods, the state change happens before the notification, so a swallowed exception leaves the adapter's state updated but the view un-notified. That matches current behaviour rather than inventing a new policy.

The interaction with appendMessages is the case that matters. Take 10 messages, footer shown, 5 appended. start is 10, the old message count, which is also where the footer stood. notifyItemRangeInserted(10, 5) inserts the new rows at positions 10 through 14. RecyclerView shifts the footer to position 15, and getItemCount now reports 16. With a null list and the footer on, appendMessages adopts the caller's list and reports the range from 0. The footer, previously at position 0, moves to data.size().

replaceMessages uses notifyDataSetChanged, so the footer simply follows the new list. The comment above the notifyItemRangeInserted call should also say that a managed footer is pushed down past the inserted range.

onBindViewHolder needs no logic change. The footer position always yields a FooterHolder, which falls through both instanceof checks, so messages.get is never called with an index equal to the list size. Its comment should mention that this covers both kinds of footer. The header comment also needs a sentence about the new optional footer, because it currently describes footers only as msgType 3 rows.

Existing callers are unaffected. MessageFragment builds the adapter from dataBean.getContents() and never touches the flag, so its counts and types are what they are today. A list that already carries msgType 3 beans still renders them as footers. If a caller both keeps such a bean and turns the managed footer on, two footer rows appear; that is the caller's choice and I will not try to detect it.

A test should pin down several things. With the footer off, counts and types equal the list's. With it on, the count is one higher and the last position reports 3. Toggling to the same state twice produces no notification. Appending with the footer on inserts at the old message count, and the footer ends up last. A null list with the footer on reports one footer row.

@@ -3,7 +3,8 @@
  * comment row, 3 a footer, and any other value a system row. The backing list can be refilled with
  * replaceMessages or extended with appendMessages. Both notify the view, and both print an
  * IllegalStateException's stack trace instead of throwing it. Comment holders are given the
- * backing list itself.
+ * backing list itself. Independently of msgType, the adapter can also show a footer row of its
+ * own after the last message; it is off by default and never enters the backing list.
  */
 package com.cyvenor.mylibrary.adapter;
 
@@ -30,6 +31,8 @@
     public static final int VIEW_TYPE_FOOTER = 3;
 
     private List<MsgDetailDataBean> messages;
+    // When true, one extra footer row follows the last message without being part of messages.
+    private boolean footerVisible = false;
 
     public MessageAdapter(List<MsgDetailDataBean> messages) {
         this.messages = messages;
@@ -37,12 +40,41 @@
 
     @Override
     public int getItemCount() {
+        int count = messageCount();
+        return footerVisible ? count + 1 : count;
+    }
+
+    private int messageCount() {
         return messages == null ? 0 : messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The managed footer sits right after the last message; everything before it is typed by
+        // its own msgType.
+        if (footerVisible && position == messageCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return messages.get(position).getMsgType();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        try {
+            footerVisible = visible;
+            // The footer's position is always the current message count, shown or hidden.
+            if (visible) {
+                notifyItemInserted(messageCount());
+            } else {
+                notifyItemRemoved(messageCount());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void replaceMessages(List<MsgDetailDataBean> data) {
@@ -75,7 +107,8 @@
                 messages.addAll(data);
             }
             // Reports only the added range, so existing rows keep their views. With a null list,
-            // the whole of data is reported as inserted at 0.
+            // the whole of data is reported as inserted at 0. A managed footer stood at start, so
+            // it is pushed down past the inserted range and stays last.
             notifyItemRangeInserted(start, data.size());
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -84,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders match neither branch and are left unbound.
+        // Footer holders, whether from a msgType 3 item or the managed footer, match neither
+        // branch and are left unbound.
         if (holder instanceof MsgCommentViewHolder) {
             ((MsgCommentViewHolder) holder).bind(messages.get(position));
         } else if (holder instanceof MsgSystemViewHolder) {
